In the category chooser, tapping a category that has subcategories replaces the list with its children and forgets the level the user came from. If the user opens the wrong branch, there is no way back: both the system back button and the toolbar home arrow close the whole chooser, and the user has to start again from the sell screen. Back and home should instead step up one level at a time, to the parent list and eventually the top-level categories. Only at the top level should they close the chooser, still returning a cancelled result.

The item click listener in `setupViews` has three outcomes. A redirected category opens `CategoryRedirectDialog`. A category with no subcategories is returned with `RESULT_OK`. Anything else causes `categoriesAdapter.removeAll()` followed by `addAll(category.getSubCategories())`. Nothing records what was shown before, and the comment there says so: "The parent list is discarded, with no step back to it. Home finishes the whole chooser." The home case in `onOptionsItemSelected` calls `finish()`. Back is not overridden, so it also finishes the activity. A misstep one level deep therefore costs the user the whole chooser.

The top-level data exists only as the local `categories` in `setupViews`. Category objects carry their own subcategories. I do not need to snapshot adapter contents, which would need an accessor on `CategoryChooserAdapter` that I can't rely on. It is enough to remember which categories the user has opened. I keep an `ArrayList<Category>` of opened categories, ordered from the top down, and keep the top-level `Categories` in a field, `topCategories`. With those two pieces, any level can be rebuilt: if the list is empty, the current level is `topCategories.getCategories()`. Otherwise it is the subcategories of the last opened category. `ArrayList` is already imported, so I need no new import and no new types.

One helper, `showCurrentLevel`, does the rebuilding. It clears the adapter, adds the right list, notifies, and clears the search field, which is what the old else branch did inline, in the same order. The else branch then only appends the tapped category and calls the helper. A second helper, `goUpOneLevel`, removes the last opened category and shows the level below it. It returns false when nothing is open, so callers know they are already at the top. Home calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. At the top level both behave exactly as today.

I considered a back stack of fragments, one per level, with the fragment manager handling back. That would move the list and the search field into a fragment and restructure the activity for what is really a change to the list's contents. Keeping a plain list of opened categories leaves the single adapter and the search watcher untouched.

Clearing the search text when stepping back matters. `onTextChanged` calls `categoriesAdapter.setKeyword(s)`. If the keyword stayed set, the parent list would come back filtered by a word typed at the child level. Setting the text to null fires the watcher with an empty sequence, as it already does when descending.

Take an example where the user taps a top-level category A with subcategories and then a child B that also has subcategories. Today, pressing back at this point closes the chooser with `RESULT_CANCELED`. With the new lines, the opened list holds A and B, so back removes B and shows A's subcategories. A second back shows the top-level list. A third finds the list empty and finishes with `RESULT_CANCELED`. If the user taps a leaf after the first back, `RESULT_OK` is set with that category, just as before. Redirected categories never enter the opened list, because the redirect check still comes first.

The only other effects are comments. The onCreate comment says back and home return `RESULT_CANCELED`. That is still true, but only when they actually leave the chooser, so I reword it. The comment in the else branch becomes false and is replaced. `CloseCategoryChooserEvent` still finishes the activity at any depth, which is what the sell screen probably expects. The opened list is not saved across recreation. A rotation rebuilds the activity from `onCreate` at the top level, as it does now.

A Robolectric test like the existing one in `SellTest` should start the chooser and click an item with subcategories. It should then call `onBackPressed` and assert that the activity is not finishing and that the adapter shows the top-level count again. A second back should then finish the activity with `RESULT_CANCELED`. A separate case should drive the home menu item the same way, and one more should check that text typed at a child level is cleared on the way back.

@@ -47,6 +47,10 @@
 
 	private HashMap<Integer, RedirectCategory> redirectedCategories;
 
+	private Categories topCategories = null;
+	// Categories opened so far, from the top level down. The subcategories of the last one are shown.
+	private ArrayList<Category> openedCategories = new ArrayList<Category>();
+
     private SpiceManager contentManager = new SpiceManager(GsonSpringAndroidSpiceService.class);
     private Tracker mGaTracker;
     private Tracker mGaTrackerGlobal;
@@ -74,8 +78,8 @@
 
 		contentManager.start(this);
 
-		// The result defaults to cancelled. Back, home, or a close event therefore return
-		// RESULT_CANCELED. Only tapping a leaf category sets RESULT_OK.
+		// The result defaults to cancelled. Leaving the chooser by back, home, or a close event
+		// therefore returns RESULT_CANCELED. Only tapping a leaf category sets RESULT_OK.
 		setResult(RESULT_CANCELED, null);
 		setContentView(R.layout.activity_category_choose);
 		setupViews();
@@ -115,7 +119,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -123,6 +129,41 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the parent level of the current subcategory list.
+     * @return false when the top level is already shown
+     */
+    private boolean goUpOneLevel() {
+        if (openedCategories.isEmpty()) {
+            return false;
+        }
+        openedCategories.remove(openedCategories.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Fills the list with the level given by openedCategories
+     */
+    private void showCurrentLevel() {
+        categoriesAdapter.removeAll();
+        if (openedCategories.isEmpty()) {
+            categoriesAdapter.addAll(topCategories.getCategories());
+        } else {
+            categoriesAdapter.addAll(openedCategories.get(openedCategories.size() - 1).getSubCategories());
+        }
+        categoriesAdapter.notifyDataSetChanged();
+        //Kiedy pobierzemy subkategorie, wyczysc pole przeszukiwania
+        searchTextView.setText(null);
     }
 
 	@Override
@@ -143,7 +184,7 @@
 	private void setupViews() {
 		categoryListView = (ListView) findViewById(R.id.activity_category_choose__category_expandable_list);
 		categoriesAdapter = new CategoryChooserAdapter(getBaseContext(), new ArrayList<Category>());
-		Categories categories = SharedUserData.getInstance(this).getCategoriesList(this);
+		topCategories = SharedUserData.getInstance(this).getCategoriesList(this);
 		categoryListView.setAdapter(categoriesAdapter);
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,13 +202,9 @@
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
-					// The parent list is discarded, with no step back to it. Home finishes the
-					// whole chooser.
-					categoriesAdapter.removeAll();
-					categoriesAdapter.addAll(category.getSubCategories());
-					categoriesAdapter.notifyDataSetChanged();
-					//Kiedy pobierzemy subkategorie, wyczysc pole przeszukiwania
-					searchTextView.setText(null);
+					// The parent level is remembered, so back and home step up to it.
+					openedCategories.add(category);
+					showCurrentLevel();
 				}
 
 			}
@@ -194,7 +231,7 @@
 		});
 		// Top-level categories are loaded last. The item listener only uses searchTextView on a
 		// click, which comes after it has been assigned above.
-		categoriesAdapter.addAll(categories.getCategories());
+		categoriesAdapter.addAll(topCategories.getCategories());
 	}
 
     @Subscribe
